The car list forgets that a load is in progress as soon as the spinner has been shown once. If the screen is recreated, for example on rotation, while cars are still loading, the new view attaches without the spinner and looks idle or empty until the load ends. Loading state should survive reattachment the way the car list already does. A view that attaches after loading has ended should not see the spinner at all.

Every command in this view state runs through viewCommands.beforeApply, goes straight to the attached views, and then passes through afterApply. The strategy then decides what stays queued for a view that attaches later. ShowLoadingCommand and CloseFunnelCommand both use OneExecutionStateStrategy, so each is dropped once a view has received it. CloseFunnelCommand is the command that replays hideLoading. ShowCarsCommand is the only command that stays. Loading is a state, though, not a one-off event. If a view is attached when showLoading runs and is then recreated before hideLoading arrives, the queue holds no loading command. The new view gets the retained car list and nothing else, and shows no spinner for the rest of the request.

Take showLoading() with a view attached, then a detach and reattach while the request runs. Today the reattached view receives no loading call. With the new lines, ShowLoadingCommand stays queued and the new view gets showLoading(). Now take showLoading() and then hideLoading(), both while no view is attached. Today the queue holds both commands, and the next view gets showLoading() immediately followed by hideLoading(), which is a visible flicker. With the new lines, hideLoading's command replaces the queued loading command, so the next view gets hideLoading() only.

Moxy already has the right strategy for this. AddToEndSingleTagStrategy removes any queued command with the same tag, appends the new one, and leaves it in place after delivery. If ShowLoadingCommand and CloseFunnelCommand share one tag, "loadingState", at most one of them is ever queued, and it is always the latest. I prefer this to AddToEndSingleStrategy, which ShowCarsCommand uses. That strategy matches on the command class, so a queued ShowLoadingCommand would stay next to a later CloseFunnelCommand and both would be replayed. I also leave showContent alone. It is a separate call, and tying it into the same tag would change behaviour nobody asked about. The only other tags changed are these two. Tags exist solely for strategy matching, so nothing stored or shared depends on them. The strategy class lives in the Moxy package the file already imports from, so one extra import is enough.

Edge cases: a view attaching after loading has ended now receives a replayed hideLoading(). That only reasserts the non-loading state, but the view's hideLoading probably has to be idempotent, which still needs checking. Because the tag strategy appends to the end, replay order against ShowCarsCommand follows call order. So showCars(A) then showLoading() replays the list first and then the spinner. The header comment and the ShowCarsCommand doc both claim that ShowCarsCommand is the only retained command, so both must be corrected. The hideLoading command's own doc has to mention the shared tag as well.

A test should attach a view, call showLoading(), detach, reattach a fresh view, and check that the fresh view received showLoading(). A second test should call showLoading() and then hideLoading() with no view attached, attach a view, and check that it received only hideLoading(). A third should check that the retained showCars list is still replayed alongside the loading state.

@@ -4,8 +4,10 @@
  * viewCommands.beforeApply. It then calls the same method directly on each attached view and
  * finishes with afterApply, so the command's strategy decides what stays queued. The base class
  * replays queued commands, through their apply methods and in queue order, to a view that attaches
- * later. Only ShowCarsCommand keeps its place after delivery; every other command here is removed
- * once a view has received it.
+ * later. ShowCarsCommand and the two loading commands keep their place after delivery; every other
+ * command here is removed once a view has received it. showLoading and hideLoading share one tag, so
+ * at most one of them is queued and a view that attaches later is put back into the current loading
+ * state.
  */
 package app.cars;
 
@@ -17,6 +19,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class CarsViewState extends MvpViewState<PolicyCarView> implements PolicyCarView {
@@ -115,11 +118,14 @@
 
     /**
      * Replays hideLoading; the view method that runs is the one called in apply, whatever the
-     * command's class or tag says.
+     * command's class or tag says. It shares the "loadingState" tag with ShowLoadingCommand, and
+     * AddToEndSingleTagStrategy drops whichever of the two is queued before appending this one and
+     * keeps it after delivery, so a view that attaches after loading has ended is not left showing
+     * a stale spinner.
      */
     public class CloseFunnelCommand extends ViewCommand<PolicyCarView> {
         CloseFunnelCommand() {
-            super("closeFunnel", OneExecutionStateStrategy.class);
+            super("loadingState", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -129,7 +135,7 @@
     }
 
     /**
-     * The only command kept after delivery. AddToEndSingleStrategy removes any earlier
+     * Kept after delivery, like the loading commands. AddToEndSingleStrategy removes any earlier
      * ShowCarsCommand still queued and appends this one, and its afterApply leaves it in place. So
      * showCars(A) then showCars(B) leaves only B queued, and any view that attaches or reattaches
      * later receives B again.
@@ -165,9 +171,13 @@
         }
     }
 
+    /**
+     * Stays queued until hideLoading replaces it under the shared "loadingState" tag, so a view
+     * that attaches or reattaches while loading is still running shows the spinner again.
+     */
     public class ShowLoadingCommand extends ViewCommand<PolicyCarView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("loadingState", AddToEndSingleTagStrategy.class);
         }
 
         @Override
